The league detail tests clean up less than their comments promise. The bare host activity that opens each detail screen is never recorded, so it stays resumed after the test. If one screen throws while it is being ended, the remaining screens are skipped, and neither the sign-out nor the Backend reset runs, so the next test can start with the previous test's player and rows.

After every test, all screens including the host should be ended, newest first. Sign-out and reset should follow even when a screen fails to end, and that failure must still fail the test. Cover this with a test.

The header comment says that every controller built here goes into opened, and tearDown relies on that to end them. The open helper breaks the rule. It builds a host with Robolectric.buildActivity(Activity::class.java).setup().get(), keeps only the activity, and throws the controller away. Only the detail controller reaches opened. A call such as open("6", "601") therefore leaves one entry in the list, while two activities have been set up, and the host is never paused, stopped or destroyed.

The second problem is in tearDown itself. It walks opened with a plain forEach and only afterwards calls Player.signOut() and Backend.reset(). An exception from any pause, stop or destroy leaves the function at once. Suppose opened holds a detail screen and then a member list, and the detail screen throws in destroy. Today the member list is never ended, the player stays signed in, and any row the test added stays in Backend. Both Player and Backend are called as singletons, so that state probably reaches the next test in the same run, and one real failure can then produce misleading ones.

For the host, the smallest repair is to register it the way the other pages already are, with also { opened += it } between setup() and get(). Ending the host inside open is not an option I like: in a real app the launching screen is still there beneath the detail, and the tests should keep that situation until they finish. The host has to be registered before the detail controller, which happens naturally because it is built first.

That position in the list makes the order matter more. Walking forward would now destroy the host first and the detail it launched afterwards, which is the reverse of how a back stack unwinds. I walk opened.asReversed() instead, so a page always ends before the one that opened it. For open("6", "601") the list becomes host, detail, and tearDown ends the detail and then the host.

For the failures, a try/finally around the loop would save the sign-out and the reset, but it would still skip every screen after the one that throws. I catch per controller with runCatching and collect the exceptions. In the example with the detail screen and the member list, the member list ends normally, the detail screen's exception is kept, signOut and reset run, and only then is the exception thrown. Swallowing it would be worse than the present behaviour, because a screen that cannot be destroyed is a genuine defect. If several screens fail, the first exception is thrown and the others are attached to it as suppressed ones, so none is lost.

tearDown also has to clear opened once the controllers are through. In normal use this changes nothing, since JUnit creates a new instance of the class for each test method. It matters for a test that calls tearDown directly: JUnit calls it again afterwards, and without the clear every controller would be taken through pause, stop and destroy a second time, including the one that throws.

The new test pins the cleanup with a small FailingActivity that throws from onDestroy after calling super. It opens a league, takes the host from the front of opened, adds the failing screen last and calls tearDown. Because the failing screen is newest, it is ended first, so a loop that stopped at the first exception would leave both other screens alive. The test asserts that tearDown reports a failure and that both the detail and the host have isDestroyed set. Under the present code the first entry in opened would be the detail itself, as the host is never recorded.

The test does not assert the sign-out or the reset directly. Both calls sit between the loop that catches and the final throw, so a failing screen cannot bypass them. The header comment and the comment on opened need updating too, since they should name the host and say that cleanup continues past a failure.

@@ -1,8 +1,9 @@
 /*
  * Each test opens MatchLeagueDetailActivity through a host's started intent with a game id and a
  * league id. It then reads the info fragment's view from the fragment manager and waits on its
- * text and visibility. Every controller built here goes into opened, so tearDown can take each
- * through pause, stop and destroy, then sign out and reset Backend so rows added by one test are
+ * text and visibility. Every controller built here, the host's included, goes into opened, so
+ * tearDown can take each, newest first, through pause, stop and destroy. It then signs out and
+ * resets Backend, even when a screen fails to end, so rows added by one test are
  * gone for the next. The apply tests follow the started intent into MatchCRLeagueApplyActivity,
  * and myPoints reads the balance from a fresh PointTaskActivity.
  */
@@ -38,21 +39,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchLeagueDetailTest {
     /**
-     * Holds every controller opened in a test, including the member list, apply and point task
-     * pages built later, so tearDown ends them all.
+     * Holds every controller opened in a test, oldest first: the host, the detail, and the member
+     * list, apply and point task pages built later, so tearDown ends them all.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
     @After
     fun tearDown() {
-        // Each controller runs through the rest of its lifecycle before the next test starts.
-        opened.forEach { it.pause().stop().destroy() }
+        // Each controller runs through the rest of its lifecycle before the next test starts, a
+        // page before the one that opened it. A failure is kept until the shared state is reset.
+        val failures = opened.asReversed().mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
+        opened.clear()
         Player.signOut()
         Backend.reset()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun open(gameId: String, leagueId: String): MatchLeagueDetailActivity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().also { opened += it }.get()
         MatchLeagueDetailActivity.startActivity(host, gameId, leagueId)
         val controller = Robolectric.buildActivity(MatchLeagueDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible()
         opened += controller
@@ -201,6 +210,28 @@
         assertEquals("350", myPoints())
     }
 
+    @Test
+    fun tearDownEndsEveryScreenEvenWhenOneFails() {
+        Player.signIn()
+        val screen = open("6", "601")
+        info(screen)
+        val host = opened.first().get()
+        // The failing screen is the newest, so it is ended before the other two.
+        opened += Robolectric.buildActivity(FailingActivity::class.java).setup()
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+        assertEquals(true, failure != null)
+        assertEquals(true, screen.isDestroyed)
+        assertEquals(true, host.isDestroyed)
+    }
+
+    /** A screen that throws when it is destroyed. */
+    class FailingActivity : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("destroy failed")
+        }
+    }
+
     /** The points the point tasks page shows. */
     private fun myPoints(): String {
         // Each call builds a new PointTaskActivity and adds it to opened.
